Driver registration wizard: the "next page" step checks the wrong limit

Moving forward in the registration wizard checks the number of page views the pager currently has attached, not the number of pages in the wizard. The pager keeps only the pages next to the current one attached, so this check does not reflect where the wizard ends. It never stops the step on the last page (the documents page), and only the pager's own clamping prevents a jump past the end.

Forward navigation should do nothing on the last page and otherwise move ahead one page. Backward navigation should keep working as it does now.

Other parts of the program move through the wizard with `goToNextPage` and `goToPreviousPage`. The next-page callers are the startup, JSON response and rules-check runnables. The previous-page callers are click handlers. Both methods are static and work on `binding.viewPager`.

`goToPreviousPage` is sound. It returns when `getCurrentItem() - 1 < 0`, and otherwise scrolls back one page with animation.

`goToNextPage` returns early when `getCurrentItem() - 1 > getChildCount()`, and otherwise calls `setCurrentItem(getCurrentItem() + 1, true)`. That condition has two faults. `getChildCount()` is a ViewGroup method. It counts the page views the pager has attached right now, not the pages the adapter holds. The subtraction also points the wrong way for a forward bound.

The adapter is filled with exactly four pages in `onCreateView`: identity, car info, owner address and documents. So `getCurrentItem()` runs from 0 to 3, and `getCurrentItem() - 1` never goes above 2. With the usual offscreen limit of one page, a pager on the last page probably has pages 2 and 3 attached, so `getChildCount()` is 2. The check becomes 2 > 2, which is false, so the guard lets the call through.

Here are concrete values. On page 3 with two attached children, the current code calls `setCurrentItem(4, true)`. The only thing between that and an out-of-range page is the pager's internal clamp, assuming `NonSwappableViewPager` keeps the stock `ViewPager` behaviour; I still have to check that. On page 0 the check is -1 > n, which is false, and the call moves to page 1, which is correct. So in practice the guard never does anything. The method only works because the pager forgives an out-of-range index.

The right bound is the adapter's page count. I will add a small private static helper that takes the pager and returns `getAdapter().getCount()`, or 0 when no adapter is set yet. `goToNextPage` then computes `next = getCurrentItem() + 1`, returns when `next >= pageCount(viewPager)`, and otherwise calls `setCurrentItem(next, true)`.

With the new lines, page 3 gives next = 4, and 4 >= 4, so the call returns without touching the pager. Page 0 gives next = 1, and 1 >= 4 is false, so it moves to page 1 exactly as before. If the adapter were missing, the count is 0 and the method does nothing. That is safer than handing an index to a pager with no pages.

I considered keeping the condition's shape and only swapping `getChildCount()` for the adapter count. That still leaves the confusing `- 1` on the left side, and it would let page 3 pass, because 2 > 4 is false. Expressing the bound in terms of the target page is clearer and exactly right.

I also considered relying on the pager's clamp and dropping the guard altogether. But a scroll request aimed at a page that does not exist should not reach the pager at all. Any custom behaviour in the non-swappable subclass could react to it differently.

`goToPreviousPage` keeps its behaviour. I will only read the pager into a local once, so both methods read the same way; the early return on page 0 stays. The stepper indicator setup already derives its step count from `getAdapter().getCount() - 1`. I will route it through the same helper so the wizard's length comes from one place. That value is unchanged: 4 - 1 = 3.

The comment about the page order will say that both the indicator and the navigation bounds come from the adapter's page count. The comment on the static fields stays true, because both methods still dereference `binding` and so still need `onCreateView` to have run.

Callers see one difference: calling `goToNextPage` on the documents page no longer asks the pager to move at all. Everything else, including signatures and static fields, is the same.

A test should drive a four-page pager. It should check that `goToNextPage` from pages 0 to 2 advances by one, and that from page 3 it leaves `getCurrentItem()` at 3 without a scroll request. It should also check that `goToPreviousPage` on page 0 stays at 0 and on page 2 goes to 1. The test should do this with different numbers of attached children, to show the outcome no longer depends on them.

@@ -76,7 +76,8 @@
 				// adapter
 				NonSwappableViewPager viewPager = (NonSwappableViewPager) binding.viewPager;
 				// Pages are added in wizard order, which the position-based navigation below
-				// depends on.
+				// depends on; both the indicator and the navigation bounds use the adapter's
+				// page count, not the pager's attached child views.
 				PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
 				adapter.addFragment(new DriverIdentityFragment());
 				adapter.addFragment(new RegisterCarInfoFragment());
@@ -86,8 +87,8 @@
 
 				((StepperIndicator) binding.smallStepperDots).setViewPager((NonSwappableViewPager) binding.viewPager);
 				((StepperIndicator) binding.smallStepperDots)
-						.setViewPager((NonSwappableViewPager) binding.viewPager, ((NonSwappableViewPager) binding.viewPager).getAdapter()
-								.getCount() - 1);
+						.setViewPager((NonSwappableViewPager) binding.viewPager,
+								pageCount((NonSwappableViewPager) binding.viewPager) - 1);
 
 				boolean has_PERMISSION;
 				// A result of 0 equals PackageManager.PERMISSION_GRANTED.
@@ -111,18 +112,30 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Number of wizard pages, taken from the adapter. The pager's child count is not used because
+	 * it only covers the page views currently attached around the visible page.
+	 */
+	private static int pageCount(NonSwappableViewPager viewPager) {
+		if (viewPager.getAdapter() == null) return 0;
+		return viewPager.getAdapter().getCount();
+	}
+
 	public static void goToPreviousPage() {
-		// On the first page getCurrentItem() - 1 is negative, so the call does nothing; otherwise
-		// it scrolls back one page with animation.
-		if (((NonSwappableViewPager) binding.viewPager).getCurrentItem() - 1 < 0) return;
-		((NonSwappableViewPager) binding.viewPager)
-				.setCurrentItem(((NonSwappableViewPager) binding.viewPager).getCurrentItem() - 1, true);
+		NonSwappableViewPager viewPager = (NonSwappableViewPager) binding.viewPager;
+		int previous = viewPager.getCurrentItem() - 1;
+		// On the first page previous is negative, so the call does nothing; otherwise it scrolls
+		// back one page with animation.
+		if (previous < 0) return;
+		viewPager.setCurrentItem(previous, true);
 	}
 
 	public static void goToNextPage() {
-		if (((NonSwappableViewPager) binding.viewPager).getCurrentItem() - 1 > ((NonSwappableViewPager) binding.viewPager).getChildCount())
-			return;
-		((NonSwappableViewPager) binding.viewPager)
-				.setCurrentItem(((NonSwappableViewPager) binding.viewPager).getCurrentItem() + 1, true);
+		NonSwappableViewPager viewPager = (NonSwappableViewPager) binding.viewPager;
+		int next = viewPager.getCurrentItem() + 1;
+		// On the last page there is no page to move to, so the call does nothing; otherwise it
+		// scrolls forward one page with animation.
+		if (next >= pageCount(viewPager)) return;
+		viewPager.setCurrentItem(next, true);
 	}
 }
